The team member order performance page has no answer for an order it cannot show. When it is opened without an order id, or with a blank one, it still asks the server for that order's detail. When the server returns no detail, the user is left on a page with two empty lists and no explanation.

In both cases the page should tell the user the order is unavailable and close. An id that only differs by surrounding whitespace should still load its order. The request should only go out for an id that can actually identify an order.

Right now initView takes the orderId extra exactly as getStringExtra returns it, binds the views and installs two empty adapters. initData then puts that value into the parameter map from StringCache and calls loadCommissionOrderDetail. The comment above that call admits the gap: a missing extra leaves orderId null, and the null goes into the map as it is. Nothing anywhere treats a missing or blank id as an error, so the request is sent regardless.

The success path has a matching hole. onSuccess returns early when detail is null, and its comment says both lists then stay as the empty lists from initView. The user sees the toolbar titled "业绩订单" over nothing, with no message and no hint that the order could not be found. The screen exists to show one order, so a page without an order is a dead end the user has to back out of without knowing why.

Two concrete inputs show the difference. Suppose the extra is absent. Today orderId is null, the map holds orderId mapped to null, and the request goes out. Whatever the server makes of a null or missing parameter, it can probably not resolve it to an order, so at best the page stays blank. With the new code, the id reader returns null, and initView still sets up both adapters, then shows a short toast and calls finish. initData sees the null id and returns before building the map, so no request is sent. Now suppose the extra is " 12345 " with padding. Today that exact string, spaces included, is sent and probably matches nothing. With the new code it is trimmed to "12345" before anything uses it.

I want the validation in one place: a small private reader that fetches the extra, trims it, and maps an empty result to null. After that, the rest of the class only has to ask one question, whether orderId is null. It no longer has to repeat emptiness checks in initView and initData. TextUtils.isEmpty is the obvious platform call for the emptiness test after trim, so android.text.TextUtils joins the imports, along with android.widget.Toast for the message.

There is an alternative that fits how the class is laid out: check the id only in initData and bail out there. I prefer to decide in initView and keep a guard in initData. initView is where the extra is read, so it is the natural place to reject it. The guard in initData protects the request no matter which order the base class calls the two hooks in, which I believe is initView first but have not verified. Either way, no request goes out with an unusable id.

In initView the adapters and layout managers are still created before the early finish. I do this on purpose. finish only schedules the activity's end; the base class probably goes on to call initData and setListener afterwards. Leaving goodsAdapter and commissionAdapter unset would make any later code that touches them fail. Building them is cheap, and it keeps every field in the state the rest of the class already expects.

For the null detail I reuse the same message-and-close behaviour through one private helper, so both failure paths say the same thing and end the same way. The helper shows the toast "订单不存在或已失效" and calls finish. It lives on the activity and is called from inside the anonymous LoadingObserver. That works because an inner class can reach the enclosing instance's private methods, and the toast then uses the activity as its context, not the observer. I considered keeping the blank page and showing an empty-state message instead. But this page has nothing else to offer without an order, and the team performance list that opens it sits one step back, so closing returns the user to a screen where they can pick again.

A detail that does arrive keeps its current handling: the goods list from getListOrderItem and the commission rows from getAgentOrderComList still go into the two adapters through setNewData. I am not adding new guards around those lists, because that is a separate question from whether there is an order at all. The caller side stays the same too: the team performance screen still navigates with a bundle holding the extra, and a valid id behaves as it does today.

Some comments become false and need rewriting. The file header says initView reads the extra and initData requests the detail; it now has to mention trimming, and that a missing or blank id, or a missing detail, ends with a message and a finish. The comment above the map in initData has to say that no request is made without a usable id. The comment in onSuccess must stop claiming a null detail leaves empty lists. I also note on the orderId field that it is either a trimmed, non-empty id or null, since everything else now depends on that.

A test should pin down three cases. Launching without the extra, or with only whitespace, shows the toast, finishes the activity, and never calls loadCommissionOrderDetail. Launching with a padded id sends the trimmed value under the "orderId" key. A success callback with a null detail finishes the activity, while a non-null detail fills both adapters and leaves the activity open.

@@ -1,10 +1,14 @@
 /*
  * Shows one commission order: its goods in one list and its per-agent commission rows in another.
- * initView reads the orderId extra, binds the two NoScrollRecyclerViews and gives each an empty
- * adapter; initData then requests the order detail by that id and replaces both adapters' data on
- * success.
+ * initView reads the orderId extra (trimmed), binds the two NoScrollRecyclerViews and gives each an
+ * empty adapter; when the extra is missing or blank it tells the user and finishes. initData then
+ * requests the order detail by that id and replaces both adapters' data on success, or tells the
+ * user and finishes when no detail comes back.
  */
 package com.beldano.haituangou.ui.user.team;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,7 @@
 	NoScrollRecyclerView mRecyclerViewProduct;
 	@BindView(R.id.recycler_view_commission)
 	NoScrollRecyclerView mRecyclerViewCommission;
+	// Trimmed, non-empty order id from the launching intent, or null when the extra is unusable.
 	private String orderId;
 	private UserOrderListGoodsAdapter goodsAdapter;
 	private TeamMemberOrderCommissionInfoAdapter commissionAdapter;
@@ -45,15 +50,19 @@
 
 	@Override
 	protected void initData() {
-		// Relies on initView having set orderId and both adapters; a missing extra leaves orderId
-		// null and it is put into the map as it is.
+		// Relies on initView having set orderId and both adapters. A missing or blank extra leaves
+		// orderId null; initView then closes the page, and no request is sent for such an id.
+		if (orderId == null) {
+			return;
+		}
 		HashMap<String, String> paramsNew = StringCache.getInstance().clearAndGet();
 		paramsNew.put("orderId", orderId);
 		ApiClient.loadCommissionOrderDetail(paramsNew, new LoadingObserver<UserCommissionOrderDetail>(this) {
 			@Override
 			public void onSuccess(UserCommissionOrderDetail detail) {
-				// A null detail leaves both lists as the empty lists set in initView.
+				// Without a detail there is no order to show, so tell the user and close the page.
 				if (detail == null) {
+					closeForUnavailableOrder();
 					return;
 				}
 				List<OrderGoodsModel> goods = detail.getListOrderItem();
@@ -67,7 +76,7 @@
 
 	@Override
 	protected void initView() {
-		orderId = getIntent().getStringExtra("orderId");
+		orderId = readOrderId();
 		// Binding must come before the two recycler fields are used below.
 		ButterKnife.bind(this);
 		ToolbarHelper2.setTitle(this, "业绩订单");
@@ -77,6 +86,32 @@
 		commissionAdapter = new TeamMemberOrderCommissionInfoAdapter(new ArrayList<>());
 		mRecyclerViewCommission.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerViewCommission.setAdapter(commissionAdapter);
+		// The adapters are set up first so that nothing running after finish meets a null field.
+		if (orderId == null) {
+			closeForUnavailableOrder();
+		}
+	}
+
+	/**
+	 * Returns the orderId extra with surrounding whitespace removed, or null when the extra is
+	 * missing or blank.
+	 */
+	private String readOrderId() {
+		String id = getIntent().getStringExtra("orderId");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
+	 * Tells the user that the order cannot be shown and closes the page, so a missing order id or
+	 * an order the server does not return never leaves an empty performance page open.
+	 */
+	private void closeForUnavailableOrder() {
+		Toast.makeText(this, "订单不存在或已失效", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
